When the translation demo finishes, the check badge, the done label and DemoDoneBadge all turn up as one block, so the ending has no sense of sequence. The three parts should arrive in reading order instead: the check first, the label just after it, DemoDoneBadge last, all within half a second. Nothing may shift sideways while they arrive, and the finished row should look as it does today. On the way out the row should still leave as a whole. Callers keep using getDemoAnimatorContent unchanged, though the enter phase may now last slightly longer.

The stored lambda is typed on AnimatedVisibilityScope, and the header comment explains that receiver only as a match for the content parameter of AnimatedVisibility. The three parts do nothing with it. The badge's modifier chain begins with its 28dp size, the label is a Text with no modifier, and DemoDoneBadge is called bare. Whatever enter animation the surrounding AnimatedVisibility has therefore applies to the row as a single block. For the closing moment of a demo that is flat: the check should register first, then the words, then the extra badge.

The receiver already offers what is needed. animateEnterExit ties a child to the same enter and exit transition as its container, so each part can have its own timing without any state in the lambda. The alternative is a LaunchedEffect with delays and remembered flags, but that would be a second clock beside the container's, and the two could disagree when visibility flips quickly. Staying on the scope also leaves the lambda a stored value with the same type, so getDemoAnimatorContent need not change.

I settle on 220 ms per part with a 90 ms stagger. The delay is the part's order times the stagger, so the badge starts at 0 ms, the label at 90 ms and DemoDoneBadge at 180 ms, and the last one ends at 400 ms. That is short enough not to hold anyone up, yet the order can still be seen. The two badges also grow from 0.6 of their size, which suits small round shapes. The label only fades, because scaling 14sp text tends to look unsteady.

Take a container that adds no enter animation of its own, 150 ms after it starts to show. Under the present lines all three parts are already at full opacity, as nothing in them animates. Under the new ones the badge is 150 ms into its 220, the label is 60 ms into its fade, and DemoDoneBadge is still fully transparent because its delay has 30 ms left. At 400 ms both versions show the same row. If the container does fade, its opacity multiplies with that of each part, so the parts still come in order, only a little softer.

Layout is the main thing to protect. The row is centred, so a part that changed its measured width while entering would push the others sideways. Fade and scale act only when drawing, so every part holds its full space from the first frame. That rules out expandIn, and it means I can't rely on animateEnterExit's default arguments, which include size changes in both directions. On the badge, the animation has to come before size and background in the chain, so that the tinted circle scales together with the icon.

For the exit I pass ExitTransition.None explicitly on each part. The parts then have no departure of their own, and the row leaves by whatever exit the container defines. Staggering the exit as well would keep finished content on screen longer for no benefit.

I don't know whether DemoDoneBadge accepts a modifier, and guessing would risk a call that doesn't compile, so I wrap it in a Box that carries the animation. The Box takes the size of its content and sits after the same 6dp gap. This assumes DemoDoneBadge emits a single element, which is probably so but worth checking, since several siblings would stack inside a Box. animateEnterExit is marked experimental in some releases of the animation library, so I opt in on the property; where it is already stable the opt-in does no harm.

Callers can notice one thing. Because the parts share the container's transition, that transition counts as running until the last part settles, so code that waits for it to finish may wait up to 400 ms where a shorter enter used to end sooner. A container that is visible from its very first composition normally skips its enter phase, and the parts skip it too. The header comment also needs a sentence on this second use of the receiver.

A test should drive the Compose clock by hand. It should pin down that the label's bounds are the same early in the enter phase and after 400 ms, that the settled row matches today's rendering, and that hiding the container removes all three parts together. Hiding it midway through the enter phase deserves a case too, as that is where two overlapping animations are most likely to surprise.

@@ -3,11 +3,18 @@
  * check icon in a round tinted badge, a done label, and DemoDoneBadge. The lambda is stored once
  * as a private property of an object and returned by getDemoAnimatorContent, so every caller gets
  * the same instance. Its AnimatedVisibilityScope receiver matches the content parameter type of
- * AnimatedVisibility.
+ * AnimatedVisibility, and ties the enter animation of each part to that container: the check badge
+ * comes first, then the label, then DemoDoneBadge. The parts have no exit of their own.
  */
 package app.onboarding.views
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,10 +38,40 @@
 import app.R
 
 internal object TranslationDemoComposables {
+    // Each part animates for ENTER_DURATION_MILLIS and starts ENTER_STAGGER_MILLIS after the part
+    // before it.
+    private const val ENTER_DURATION_MILLIS = 220
+    private const val ENTER_STAGGER_MILLIS = 90
+    private const val ENTER_INITIAL_SCALE = 0.6f
+
+    /**
+     * Fades a part in. The part with [order] 0 starts at once, later parts wait their turn.
+     */
+    private fun fadeInPart(order: Int): EnterTransition = fadeIn(
+        animationSpec = tween(
+            durationMillis = ENTER_DURATION_MILLIS,
+            delayMillis = order * ENTER_STAGGER_MILLIS,
+        ),
+    )
+
+    /**
+     * Fades a part in while it grows to full size. Only the drawing is scaled, so the part takes
+     * its full space from the start and the centered row does not shift.
+     */
+    private fun popInPart(order: Int): EnterTransition = fadeInPart(order) + scaleIn(
+        animationSpec = tween(
+            durationMillis = ENTER_DURATION_MILLIS,
+            delayMillis = order * ENTER_STAGGER_MILLIS,
+        ),
+        initialScale = ENTER_INITIAL_SCALE,
+    )
+
     /**
      * The badge background is the primary color at 12% alpha while the icon and label use full
-     * primary, so they share one hue.
+     * primary, so they share one hue. The parts enter one after another and leave with the
+     * container.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     private val demoAnimatorContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -44,6 +81,7 @@
             // Round tinted badge holding the icon
             Box(
                 modifier = Modifier
+                    .animateEnterExit(enter = popInPart(order = 0), exit = ExitTransition.None)
                     .size(28.dp)
                     .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f), CircleShape),
                 contentAlignment = Alignment.Center,
@@ -60,13 +98,17 @@
             Spacer(modifier = Modifier.size(10.dp))
             Text(
                 text = stringResource(R.string.demo_done_label),
+                modifier = Modifier.animateEnterExit(enter = fadeInPart(order = 1), exit = ExitTransition.None),
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
             Spacer(modifier = Modifier.size(6.dp))
             // DemoDoneBadge follows the label after a 6dp gap.
-            DemoDoneBadge()
+            // The Box only carries its enter animation.
+            Box(modifier = Modifier.animateEnterExit(enter = popInPart(order = 2), exit = ExitTransition.None)) {
+                DemoDoneBadge()
+            }
         }
     }
 
